The app-password prompt always masks what is typed, so a user has no way to check a long password before pressing unlock. The field also asks for no password keyboard, so the keyboard may correct or capitalise characters that the user sees only as dots. We want the user to be able to reveal the password and mask it again from within the field, and the keyboard to treat the input as a password. It should start out masked, return to masked whenever a lockout starts or ends, and offer no reveal during a lockout. Callers should not need to change.

The prompt passes a fixed `PasswordVisualTransformation()` to its `OutlinedTextField`, so every character is drawn as a dot for as long as the field exists. A user who suspects a typo can only delete everything and start over, or press unlock and see whether it fails. Since `isCurrentlyLockedOut` disables the field, wrong guesses have a real cost here, and a way to check the text first is worth having.

The same call passes no `keyboardOptions`, so the keyboard is told nothing about the content and may treat it as ordinary text. On some keyboards that means automatic correction or a capital first letter. In a normal field the user would notice this, but behind dots the changed character looks exactly like the intended one. I see this as the same problem from the other side: the user cannot tell what was really entered. Setting `KeyboardType.Password` belongs with the reveal control.

The question is where the visibility choice should live. The header explains that the input and error text sit in `MutableState` owned by the caller because the unlock button works with both. Nothing outside the field needs to know whether the text is currently shown, so a third `MutableState` parameter would burden every caller for no gain. I keep it as a local `isPasswordVisible` and leave the signature of `ChatsScreenPasswordFields` alone, so existing calls compile as they are.

Lockout needs some care. If the user reveals the password and a lockout then begins, the disabled field should not keep showing the text. I could reset the flag in a side effect, but that would run after a composition that still draws plain text. Using `isCurrentlyLockedOut` as the key of `remember` is simpler: the state is recreated as false in the same composition that first sees the flag change. It also resets when the lockout ends, so the user begins again with a masked field. `remainingSec` is deliberately not a key, because it has no bearing on visibility.

For the control itself I use a `TextButton` in the `trailingIcon` slot, with the words "Show" and "Hide". An eye icon would be more familiar, but it would need a drawable or an icon library that the project may not include, whereas material3 is already used here. A bare "Show" says little when a screen reader announces it, so the label also carries the content description "Show password" or "Hide password". The button uses the same enabled condition as the field, which means it cannot be pressed during a lockout.

Take the input "harbour-42" with `isCurrentlyLockedOut` false. Today the field draws ten dots and offers nothing else. With the new lines it also draws ten dots at first, next to a "Show" button. Pressing that button switches the transformation to `VisualTransformation.None`, the field reads "harbour-42" and the button says "Hide". The value in `appPasswordAuthInput` is the same in both cases, because only the drawing changes. If `isCurrentlyLockedOut` then becomes true with `remainingSec` at 30, the dots return and the button is disabled. They stay that way while the count falls to 29 and below.

I use plain `remember` and not a saveable variant, so recreating the activity brings the field back masked, which is a sensible default for a choice this brief. The header comment also has to change, because it calls the input masked without qualification and does not mention any state held here.

A Compose UI test should check that the field starts masked, that "Show" reveals the text and turns into "Hide", and that a second press masks it again. It should also flip `isCurrentlyLockedOut` to true while the text is revealed, then expect a masked field and a disabled button, and flip it back to false and expect the field to stay masked. Finally, it should confirm that toggling leaves `appPasswordAuthInput` untouched. The keyboard behaviour depends on the installed keyboard, so I would check that by hand on a device.

@@ -1,28 +1,43 @@
 /*
- * Lays out the app-password prompt as an instruction line, a masked single-line input and at most
- * one status line below it. Input text and error text live in MutableState owned by the caller, so
- * the unlock button reads the same input and writes its errors back for display here. Lockout
- * state and remaining seconds arrive as plain values.
+ * Lays out the app-password prompt as an instruction line, a single-line input and at most one
+ * status line below it. The input is masked until the user chooses to show it. Input text and
+ * error text live in MutableState owned by the caller, so the unlock button reads the same input
+ * and writes its errors back for display here. Lockout state and remaining seconds arrive as plain
+ * values. Only the choice to show or mask the input is kept in this composable.
  */
 package chat.nco.app.ui.screens.chats
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import chat.nco.app.ui.theme.AccentRed
 import chat.nco.app.ui.theme.SlateTextSecondary
 
 @Composable
 internal fun ChatsScreenPasswordFields(isCurrentlyLockedOut: Boolean, remainingSec: Long, appPasswordAuthInput: MutableState<String>, appPasswordAuthError: MutableState<String?>) {
+    // Keyed on the lockout flag, so the input is masked again whenever a lockout starts or ends.
+    // The countdown in remainingSec does not affect it.
+    var isPasswordVisible by remember(isCurrentlyLockedOut) { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -42,7 +57,27 @@
             },
             label = { Text("Gappora Master Password") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            // The password keyboard type asks the keyboard not to correct or capitalise what is
+            // typed, which the user could not notice while the input is masked.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            visualTransformation = if (isPasswordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                TextButton(
+                    onClick = { isPasswordVisible = !isPasswordVisible },
+                    enabled = !isCurrentlyLockedOut
+                ) {
+                    Text(
+                        text = if (isPasswordVisible) "Hide" else "Show",
+                        modifier = Modifier.semantics {
+                            contentDescription = if (isPasswordVisible) "Hide password" else "Show password"
+                        }
+                    )
+                }
+            },
             isError = false,
             enabled = !isCurrentlyLockedOut,
             modifier = Modifier.fillMaxWidth()
